When the genre list comes up empty, there is no way to tell why. A failed query, a null result and a genuinely empty result all show the same empty state. The query error is dropped without ever being written to the log. Nothing records when a load or refresh starts, how long it takes, what the adapter received, or which genre was opened.

Failures and odd results from the genre screen should show up in logcat. Each outcome should be clearly distinguished and carry enough context, such as the error code, message and elapsed time, to diagnose it without a debugger.

Today the activity starts a Parse query in loadGenres and handles the result in onGenresLoaded. That method folds three different situations into one branch: an error, a null list and an empty list. Each of them leads to showNoResults. The ParseException that arrives as error is only checked against null. Its code, its message and its stack trace are never looked at or written anywhere. If the backend rejects the query or the device is offline, the user sees the empty-state text, and a developer reading logcat sees nothing at all.

That is the real gap. The screen is not broken, but it cannot be diagnosed. "No genres" can mean the table is empty, the orderStandard filter excludes everything, the network failed, or the SDK returned a null list. These call for entirely different fixes, and right now they look identical from the outside.

I want every load to leave a trail. A start line should record the query being run. It should be followed by exactly one outcome line that says which of the cases occurred and how long the load took. I will use android.util.Log with a TAG constant named after the class. Timing will come from SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes.

Failures get Log.w and pass the exception as the throwable argument, so the stack trace is kept. A null list is also a warning, because it is not a normal outcome for a successful query. An empty list gets Log.i, since it is legitimate data rather than a fault. A non-empty result gets Log.d with its size.

One alternative the code suggests is putting all this logging in GenreListActivityFindCallback. That callback already receives objects and e before forwarding them. However, the decision about what the result means lives here in onGenresLoaded, and the load timing belongs with loadGenres. Keeping the diagnostics in this file keeps the callback a plain forwarder. It also means I do not touch its constructor, which the activity calls as new GenreListActivityFindCallback(this). That constructor shape must stay as it is.

Since the callback carries nothing but the activity, I cannot tag each result with the load that produced it. Instead I keep three fields: a running load counter, the start time of the most recent load, and an in-flight flag. loadGenres increments the counter, records the start time and sets the flag right after showing the progress bar. onGenresLoaded computes the elapsed time and clears the flag before anything else.

There is an edge case with overlapping loads. The refresh listener calls loadGenres without checking whether a query is already running. Two queries can therefore be in flight at once, and the number and elapsed time logged for the first result will belong to the second start. I note this in a comment at the point where the values are read, instead of pretending the numbers are exact.

I do not change the overlap behaviour, because this task is about visibility. When a refresh arrives while the flag is set, I log a warning naming the load still running. The existing refresh behaviour stays the same: the spinner is set and loadGenres runs. The warning only makes the double query visible. My comment says the second query starts anyway and whichever result arrives last is the one shown. That follows from onGenresLoaded handing every later result to setNewData.

The adapter part of onGenresLoaded deserves its own lines. The existing comment already says the adapter code runs with whatever list arrived. So after an error, the GenreListAdapter constructor or setNewData can receive null. I log which path is taken, creating the adapter or replacing its data, and what it is given.

For that I add a small static helper that describes a list as either "a null list" or "N genres". If the adapter later misbehaves on null, the log will show that it was handed one. I keep this helper private and do not use it for the outcome lines, which need to tell null, empty and non-empty apart more precisely.

onGenreClick is the last place. It puts genre.getLocalizedGenreName() and genre.getObjectId() into the intent for GenreTitlesActivity. A genre without an object id would send a null genreId, and the next screen would then probably show nothing with no clue why. I read the name and id into locals once and log the tap. I use a warning when the id is null and a debug line otherwise. The same two values still go into the same extras under the same keys, so the next screen receives exactly what it does today.

Take an example where the first load fails and Parse calls back with a ParseException of some code N and a null list. Today the empty state is shown, the adapter is built around null, and logcat stays silent. With the new lines, logcat first shows "Load #1 started: genres with orderStandard >= -1, by genreName". Then it shows a warning "Load #1 failed after X ms with code N: " followed by the exception's message, with the stack trace attached. Finally it shows "Creating the genre adapter with a null list". The screen looks exactly as it did before. In a second example, a pull-to-refresh returns 12 genres. The new log reads "Refresh requested by pull-to-refresh", then the start line for load #2, then "Load #2 returned 12 genres in X ms", then "Replacing the adapter data with 12 genres".

None of this alters visibility handling, the query itself, or the extras passed on. All views are toggled exactly as before, and the comments above the empty-state branch and the adapter branch remain accurate. A test should feed onGenresLoaded an error with a null list, a null list without error, an empty list and a non-empty list. It should check that each produces its own distinct message at its expected log priority while the view states stay as they are now. A Robolectric check of ShadowLog would be enough. Another test should pin down that a refresh while a load is in flight logs the warning and still starts a second query.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,13 @@
   private TextView mNoResultsTextView;
   private ProgressBar mProgressBar;
   private SwipeRefreshLayout mSwipeRefreshLayout;
+
+  private static final String TAG = "GenreListActivity";
+  // Diagnostics for the genre query: a running load number, when the most recent load started,
+  // and whether a load is still waiting for its result.
+  private int mLoadCount;
+  private long mLoadStartedAtMs;
+  private boolean mLoadInFlight;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
 
   private void bindViews() {
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
+      if (mLoadInFlight) {
+        // Not prevented: a second query starts anyway and whichever result arrives last is shown.
+        Log.w(TAG, "Refresh requested while load #" + mLoadCount + " is still running");
+      } else {
+        Log.d(TAG, "Refresh requested by pull-to-refresh");
+      }
       // Both this spinner and the progress bar shown by loadGenres are cleared by onGenresLoaded.
       mSwipeRefreshLayout.setRefreshing(true);
       loadGenres();
@@ -78,6 +93,10 @@
     // The progress bar is shown for every load, including refreshes, and hidden once the result is
     // handled.
     mProgressBar.setVisibility(View.VISIBLE);
+    mLoadCount++;
+    mLoadStartedAtMs = SystemClock.elapsedRealtime();
+    mLoadInFlight = true;
+    Log.d(TAG, "Load #" + mLoadCount + " started: genres with orderStandard >= -1, by genreName");
     ParseQuery<Genre> query = ParseQuery.getQuery(Genre.class);
     // Keeps only genres whose orderStandard is -1 or higher, sorted alphabetically by genreName.
     query.whereGreaterThanOrEqualTo("orderStandard", -1);
@@ -90,6 +109,20 @@
    * Shows the loaded genres, or the empty state on an error or an empty result.
    */
   public void onGenresLoaded(List<Genre> genres, ParseException error) {
+    // With overlapping loads, the number and elapsed time below belong to the most recent start.
+    long elapsedMs = SystemClock.elapsedRealtime() - mLoadStartedAtMs;
+    mLoadInFlight = false;
+    if (error != null) {
+      Log.w(TAG, "Load #" + mLoadCount + " failed after " + elapsedMs + " ms with code "
+          + error.getCode() + ": " + error.getMessage(), error);
+    } else if (genres == null) {
+      Log.w(TAG, "Load #" + mLoadCount + " returned no list after " + elapsedMs + " ms");
+    } else if (genres.isEmpty()) {
+      Log.i(TAG, "Load #" + mLoadCount + " returned no genres after " + elapsedMs + " ms");
+    } else {
+      Log.d(TAG, "Load #" + mLoadCount + " returned " + genres.size() + " genres in "
+          + elapsedMs + " ms");
+    }
     // An error, a null list and an empty list all show the empty state. The adapter code below
     // still runs with whatever list arrived.
     if (error != null || genres == null || genres.size() == 0) {
@@ -101,12 +134,14 @@
     // The first result creates the adapter and layout manager. Later results only replace the
     // adapter's data.
     if (mGenreListAdapter == null) {
+      Log.d(TAG, "Creating the genre adapter with " + describeSize(genres));
       mGenreListAdapter = new GenreListAdapter(GenreListActivity.this, genres);
       LinearLayoutManager llm =
           new LinearLayoutManager(GenreListActivity.this, RecyclerView.VERTICAL, false);
       mGenreRecyclerView.setLayoutManager(llm);
       mGenreRecyclerView.setAdapter(mGenreListAdapter);
     } else {
+      Log.d(TAG, "Replacing the adapter data with " + describeSize(genres));
       mGenreListAdapter.setNewData(genres);
     }
 
@@ -123,11 +158,25 @@
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Describes a result list for the log, telling a null list apart from an empty one.
+   */
+  private static String describeSize(List<Genre> genres) {
+    return genres == null ? "a null list" : genres.size() + " genres";
+  }
+
   @Override public void onGenreClick(Genre genre) {
+    String genreName = genre.getLocalizedGenreName();
+    String genreId = genre.getObjectId();
+    if (genreId == null) {
+      Log.w(TAG, "Opening genre \"" + genreName + "\" without an object id");
+    } else {
+      Log.d(TAG, "Opening genre " + genreId + " (\"" + genreName + "\")");
+    }
     Intent intent = new Intent(GenreListActivity.this, GenreTitlesActivity.class);
     // GenreTitlesActivity receives the localized genre name and the genre's object id.
-    intent.putExtra("genreName", genre.getLocalizedGenreName());
-    intent.putExtra("genreId", genre.getObjectId());
+    intent.putExtra("genreName", genreName);
+    intent.putExtra("genreId", genreId);
     startActivity(intent);
   }
 }
